A fling decay can only be created from a density, and it always uses the shared scroll friction. A screen that wants its flings to glide further, or settle sooner, has no way to ask for that short of changing the value everyone shares. Let whoever creates a fling decay optionally scale the friction for that one instance. Velocity, position, duration and target must all follow the same scaled friction. Scales that make no sense should be rejected up front. Flings created from a density alone must behave exactly as today.

Today the only constructor takes a density and builds the model with `ScrollUtils.SCROLL_FRICTION` passed straight through. Friction is therefore fixed for every instance, and the only way to alter the feel of one fling is to alter the shared value, which would change all the others too. What is missing is a per-instance adjustment that starts from the shared friction and leaves it alone for everyone else.

I want the adjustment to be a multiplier and not an absolute friction. The shared friction is a tuned number, and a caller who says "twice as strong" or "half as strong" keeps following it if it is ever retuned, whereas an absolute number would silently drift from it. The right place to apply it is where the model is built. `getTargetValue` already reads `model.friction` and calls `model.splineDeceleration`, so a scale applied once at construction should reach every calculation that goes through the model. Scaling results in the individual methods instead would risk the target disagreeing with the position at the end of the animation.

That relies on something I still have to check: the model should store the friction it is given and use it in `splineDeceleration`. The target multiplies an exponential of the deceleration by `model.friction`, so if the deceleration ignored friction, a larger multiplier would lengthen the fling instead of shortening it. Most likely the deceleration falls as friction rises, and since the exponent is scaled by `decelerationRate / (decelerationRate - 1.0d)`, which is above one for a rate above one, the net effect is a shorter distance.

Compatibility is simple. The density-only constructor stays and delegates with a multiplier of `1.0f`. Multiplying by exactly one returns the same floating-point value, so the model receives the identical friction and existing callers get identical results. With a multiplier of `2.0f` the model receives twice the shared friction, and with `0.5f` half of it; under the present lines neither can be expressed, because the constructor has only the density to work with.

Some multipliers cannot mean anything. Zero would give a frictionless fling, and since friction probably sits in a divisor or a logarithm inside the model, the outcome would be infinities or NaN surfacing far from the mistake. Negative, NaN and infinite values are no better. I reject them with an `IllegalArgumentException` carrying the offending value, before the model is built. The comparison is written as `!(frictionMultiplier > 0.0f)` because NaN fails every ordered comparison and so falls into the rejection without a separate test; positive infinity passes that comparison and needs its own check. I prefer rejecting to clamping, since clamping would hide a wrong setting behind an odd-feeling scroll. A positive value close to the smallest float could still underflow to zero once multiplied, but nobody would choose such a scale on purpose, so I leave it.

Tests should pin down that a decay built from a density alone and one built with `1.0f` give equal targets and durations for the same velocities, including a negative one. They should also check that for a fixed non-zero velocity `2.0f` lands closer to the start than `1.0f` and `0.5f` lands further away, which covers the assumption about the model. Finally, `0.0f`, `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw. The class comment needs to mention the multiplier as well, because it currently describes the shared friction as the only input besides density.

@@ -1,6 +1,9 @@
 /*
  * Fling decay spec that derives positions, velocities, durations and targets from a FlingModel
- * built with the shared scroll friction and the given density. The time-based methods turn
+ * built with the shared scroll friction and the given density. An optional multiplier scales that
+ * friction for a single instance and leaves the shared value alone.
+ *
+ * The time-based methods turn
  * nanoseconds into whole milliseconds, ask the model for the fling's distance and duration at that
  * velocity, and scale a spline lookup at the elapsed fraction.
  */
@@ -10,7 +13,22 @@
     public final FlingModel flingModel;
 
     public FlingAnimation(androidx.compose.ui.unit.Density density) {
-        this.flingModel = new FlingModel(ScrollUtils.SCROLL_FRICTION, density);
+        // A multiplier of exactly one leaves the shared friction unchanged.
+        this(density, 1.0f);
+    }
+
+    /**
+     * Creates a fling decay whose friction is the shared scroll friction times the multiplier.
+     *
+     * @param density the density the model is built with
+     * @param frictionMultiplier scale for the shared friction; above one is meant to stop the fling
+     *     sooner, below one to let it glide further. Must be finite and greater than zero.
+     * @throws IllegalArgumentException if the multiplier is not finite or not greater than zero
+     */
+    public FlingAnimation(androidx.compose.ui.unit.Density density, float frictionMultiplier) {
+        // Scaling the friction here lets every method that asks the model see the same value.
+        this.flingModel = new FlingModel(
+                ScrollUtils.SCROLL_FRICTION * requireValidMultiplier(frictionMultiplier), density);
     }
 
     @Override
@@ -55,4 +73,14 @@
         double decelerationRate = FlingConstants.DECELERATION_RATE;
         return Math.signum(velocity) * (float) (Math.exp(decelerationRate / (decelerationRate - 1.0d) * deceleration) * (model.friction * model.physicalCoefficient)) + value;
     }
+
+    private static float requireValidMultiplier(float frictionMultiplier) {
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be finite and greater than zero, was "
+                            + frictionMultiplier);
+        }
+        return frictionMultiplier;
+    }
 }
